The form binding carries an editable flag, but nothing connects that flag to the controls on screen. Anyone wanting a read-only form has to enable or disable the save button, both text fields and all seven spinners one by one. A control is easily missed, leaving it changeable while the rest are locked. Reading the flag is also awkward because it is boxed and stays null until it is first set. The binding should offer one safe way to read the flag and one call that brings every input control in line with it.

The binding holds two bindable variables, `mFormViewModel` and `mEditable`, plus public final references to the form's widgets. The save button, the two EditTexts `editPoint` and `editSeverity`, and the seven Spinners from `spinnerPoint` to `spinnerCause` are the controls a user can change. `textView10` and `txtLabel` only display text. Subclasses such as DefectDetailBinding implement `setFormViewModel` and `setEditable`, so they decide how the variables are stored. The base class itself does nothing with the flag.

That leaves two gaps. First, `mEditable` is a `Boolean`, and its own comment warns that it is null until `setEditable` runs. Any caller that writes something like `if (binding.mEditable)` before that point gets a NullPointerException. Second, even with a correct flag, a caller must touch ten widgets by hand to make the form match it. That kind of code tends to fall out of step when a spinner is added to the layout, so one control stays enabled on a read-only screen.

I want the base class to own both jobs, because it is the one place that knows which of its fields are inputs and which are labels. I am adding a public `isEditable()` that returns a primitive `boolean` and treats an unset flag as read-only. `Boolean.TRUE.equals(mEditable)` does this without unboxing. I am also adding `setInputsEnabled(boolean)`, which walks a fixed list of the input controls and calls `setEnabled` on each. Finally, `applyEditableState()` simply feeds `isEditable()` into `setInputsEnabled`. Keeping the explicit-boolean method separate lets a screen lock the form temporarily, for example while a save is in flight, without overwriting the bound flag.

The list of controls is built once in the constructor as a private `View[] inputViews`. It holds the same argument references that have just been assigned to the final fields. Building it there means the set of inputs sits next to the field assignments, where anyone adding a widget will see it. I considered collecting the controls reflectively, or walking the root view's children and filtering by type. Both are fragile: a walk would also catch the Guidelines, the LinearLayout `layoutLabel` and the RecyclerView `recyclerForm` that are passed to the constructor. The labels must not be disabled, and an explicit list avoids guessing. `View` is already imported, so no new import is needed, and `setEnabled` is available on Button, EditText and Spinner alike.

I cannot make the subclass's `setEditable` call `applyEditableState()` automatically, because `setEditable` is abstract and its body lives in the subclass. Changing that contract would be a bigger step. So the new behaviour is opt-in. Nothing that callers or DefectDetailBinding do today changes. The abstract methods keep their signatures, the public fields keep their names and order, and the only new state is a private field.

There are a few edge cases. Generated layouts for different configurations sometimes pass null for a view that a variant lacks, so the loop skips null entries instead of throwing. The order of the array follows the constructor's parameter order, though the order does not matter for enabling. The flag being `Boolean.FALSE` and the flag being null both give `isEditable()` a value of false. That is deliberate, because a form whose mode was never declared should not accept input. I am updating the comment on `mEditable` to point readers to `isEditable()` as the safe way to read it. I am also extending the comment on the public widget fields to mention that the inputs can be toggled together.

Here are concrete values. Before `setEditable` is ever called, `mEditable` is null. Today `if (binding.mEditable)` throws. With the new code, `binding.isEditable()` returns false, and `binding.applyEditableState()` disables all ten input controls while leaving `textView10` and `txtLabel` as they are. After the subclass receives `setEditable(Boolean.TRUE)` and stores it in `mEditable`, `isEditable()` returns true, and `applyEditableState()` enables the save button, both EditTexts and all seven Spinners.

This depends on the subclass actually storing its argument in `mEditable`, as generated-style implementations of `setEditable` normally do. That is probably the case for DefectDetailBinding, but it still has to be checked. If it only notifies a property change without assigning the field, `isEditable()` would keep reporting false.

A test should construct a concrete binding with mock or real widgets and check the following. With `mEditable` left null, `isEditable()` is false and every input reports `isEnabled()` false after `applyEditableState()`. With `mEditable` set to TRUE, all inputs report enabled. The two TextViews keep their original enabled state in both cases. `setInputsEnabled(false)` works independently of the flag. Passing null for one spinner in the constructor does not cause an exception.

@@ -23,12 +23,14 @@
     public DamageViewModel mFormViewModel;
     /**
      * Boxed, so it is null until setEditable runs; unboxing it directly before then would throw a
-     * NullPointerException.
+     * NullPointerException. Read it through isEditable(), which treats an unset flag as read-only.
      */
     public Boolean mEditable;
     /**
      * These widget references are public and final, so code outside the binding reaches the
-     * controls directly through them instead of looking them up by id.
+     * controls directly through them instead of looking them up by id. The input controls among
+     * them (the save button, both EditTexts and all Spinners) can be enabled or disabled together
+     * through setInputsEnabled or applyEditableState; the TextViews are never touched.
      */
     public final Button btnSave;
     public final EditText editPoint;
@@ -42,6 +44,8 @@
     public final Spinner spinnerCause;
     public final TextView textView10;
     public final TextView txtLabel;
+    /** The controls whose enabled state follows the editable flag, in constructor order. */
+    private final View[] inputViews;
 
     /**
      * Views are matched by position, not by name, so a subclass must pass them in exactly this
@@ -72,9 +76,42 @@
         this.spinnerCause = spinnerCause;
         this.textView10 = textView10;
         this.txtLabel = txtLabel;
+        this.inputViews = new View[] {
+                btnSave, editPoint, editSeverity,
+                spinnerPoint, spinnerLocation, spinnerZone, spinnerParts,
+                spinnerCode, spinnerSeverity, spinnerCause
+        };
     }
 
     public abstract void setFormViewModel(DamageViewModel formViewModel);
 
     public abstract void setEditable(Boolean editable);
+
+    /**
+     * Reports the editable flag as a primitive, treating a flag that setEditable has not yet
+     * supplied as read-only, so callers do not have to unbox mEditable themselves.
+     */
+    public boolean isEditable() {
+        return Boolean.TRUE.equals(mEditable);
+    }
+
+    /**
+     * Enables or disables every input control of the form, including the save button, so the
+     * screen matches the current editable flag. Labels are left untouched.
+     */
+    public void applyEditableState() {
+        setInputsEnabled(isEditable());
+    }
+
+    /**
+     * Enables or disables the two EditTexts, the seven Spinners and the save button in one call,
+     * independently of the editable flag. Controls missing from the layout are skipped.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (View input : inputViews) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
+    }
 }
